A dealWithoutDetails value that is not an object is handled badly on read. The comment in the reading code promises that a null value ends in the missing-field report, as an absent key does, yet the null goes straight to an adapter that expects an object. A string, number or array goes there as well, with no error that names the field.

An explicit null should give the same report as an absent key. Any other non-object value should fail with a JsonDataException that names the field, what was found and where. Valid responses must read as before.

The reading loop selects a name, and on a match it hands whatever follows to an ObjectAdapter around DealSummaryAdapter. Nothing looks at the value first. When the names run out, the default branch checks whether the local variable is still null and, if so, calls Assertions.missingField. The comment there says that a missing key and a value that read as null both end in that report.

Only the first half of that comment holds. An absent key leaves the variable null and reaches the report. For an explicit null, the assignment would have to yield null, but an ObjectAdapter is there to read an object, and it is not wrapped in anything that accepts null. It most likely throws while buffering or opening the object, so control never gets back to the loop and the default branch never runs. In GraphQL a null here is a realistic input, since a field whose resolver fails is commonly sent as null.

Take {"dealWithoutDetails": null}. Under the present lines selectName returns 0, the null token goes to the buffered ObjectAdapter, and the failure comes from inside the library in terms of JSON tokens. Under the new lines peek returns NULL, nextNull consumes it, the variable is assigned null, and the loop asks for the next name. There is none, so the default branch runs and missingField is called with "dealWithoutDetails", just as it is for {}.

Now take {"dealWithoutDetails": "gone"}. Today the string goes the same way as the null, and how it fails is up to the library; I expect a complaint about tokens that does not mention this field. With the change the token is STRING, which is neither NULL nor BEGIN_OBJECT, so a JsonDataException is thrown whose text begins "Expected an object for dealWithoutDetails but was STRING at path", followed by the reader's own path. An array takes the same route with BEGIN_ARRAY.

I considered wrapping the ObjectAdapter in the library's nullable adapter, which would cover the null with less code. It would do nothing for strings, numbers or arrays, though, and those have the same cause: the value is never inspected before it is handed on. One look at the token settles both cases. I also decided against catching whatever the ObjectAdapter throws and translating it, because that would catch genuine failures from inside DealSummaryAdapter too and blame the wrapper field for a problem deeper in the deal.

The two bad inputs deserve different outcomes. Null means that the server has no deal to give, which for a required field is the same situation as leaving the key out, so it belongs in the existing report. A scalar or an array means that the response does not have the agreed shape, and calling that a missing field would mislead whoever reads the error. JsonDataException is the library's own type for data that does not match expectations, so it fits better than a plain IOException, which could be mistaken for a transport problem.

The null has to be consumed and not merely noticed. If the reader stayed on it, the next selectName call would find a value where it expects a name. After nextNull the loop carries on normally, so further keys in the same object are still passed over before the report. If the key appears twice, the last value still decides: an object followed by a null ends as missing, which matches the plain assignment in the loop.

For an object the path is the same as now. Peeking does not consume anything, so the ObjectAdapter gets the reader at the same position, still with the buffered flag set to true so that DealSummaryAdapter can rewind. The query wraps this adapter in an unbuffered ObjectAdapter, so the reader that arrives here may well be a streaming one; peek, nextNull and getPath all belong to the JsonReader interface, so that should make no difference. The signature of fromJson does not change. What a caller can notice is the kind of exception and its text for values that were already failing.

The token check goes into a small private method, which keeps the loop to one assignment per key. Tests should pin down four inputs: {} and an explicit null must produce the same kind of error for the field, a string must produce the JsonDataException with STRING in its text, and a complete deal must still read to an equal result. A fifth case with another key after the null would prove that the null is really consumed, and it is worth running through both a streaming reader and a map-backed one.

@@ -1,6 +1,8 @@
 /*
  * Converts the dealWithoutDetails response wrapper between JSON and DealWithoutDetailsData.
- * Reading wraps DealSummaryAdapter in a buffered ObjectAdapter and requires the key to be present.
+ * Reading wraps DealSummaryAdapter in a buffered ObjectAdapter and requires the key to be present
+ * with an object as its value. An explicit null is reported like a missing key, and any other value
+ * is rejected with the token that was found and its path.
  * Writing opens and closes the nested object itself, going through a MapJsonWriter buffer when the
  * target writer is not already one.
  */
@@ -21,6 +23,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.json.MapJsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 /**
  * A {@link Adapter} for objects of type {@link DealWithoutDetailsData}.
@@ -30,6 +33,14 @@
 
   public static final List<String> FIELD_NAMES = CollectionsKt.listOf("dealWithoutDetails");
 
+  /**
+   * Reads the fields of the response wrapper. The caller has already opened the enclosing object
+   * and closes it afterwards.
+   *
+   * <p>A missing dealWithoutDetails key and an explicit null both end in the missing-field report.
+   *
+   * @throws JsonDataException when dealWithoutDetails holds a scalar or an array
+   */
   @Override
   public DealWithoutDetailsData fromJson(JsonReader reader,
       CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,12 +48,11 @@
     while (true) {
       switch (reader.selectName(FIELD_NAMES)) {
         case 0:
-          // The buffered flag is true because DealSummaryAdapter rewinds the reader to read
-          // fragment fields from the same object.
-          dealWithoutDetails = new ObjectAdapter<DealWithoutDetails>(DealSummaryAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+          dealWithoutDetails = readDealWithoutDetails(reader, customScalarAdapters);
           break;
         default: {
-          // A missing key or a value that read as null both end in the missing-field report.
+          // An explicit null is read as null above, so it ends in the missing-field report just
+          // like a missing key.
           if (dealWithoutDetails == null) {
             Assertions.missingField(reader, "dealWithoutDetails");
             throw null;
@@ -52,6 +62,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the value of the dealWithoutDetails key.
+   *
+   * @return the deal, or null when the value is an explicit JSON null, which is consumed so that
+   *     the reader can go on to the next name
+   * @throws JsonDataException when the value is neither an object nor null
+   */
+  private static DealWithoutDetails readDealWithoutDetails(JsonReader reader,
+      CustomScalarAdapters customScalarAdapters) throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    if (token != JsonReader.Token.BEGIN_OBJECT) {
+      throw new JsonDataException("Expected an object for dealWithoutDetails but was " + token
+          + " at path " + reader.getPath());
+    }
+    // The buffered flag is true because DealSummaryAdapter rewinds the reader to read
+    // fragment fields from the same object.
+    return new ObjectAdapter<DealWithoutDetails>(DealSummaryAdapter.INSTANCE, true)
+        .fromJson(reader, customScalarAdapters);
   }
 
   @Override
